The batching logic in `appendFrom` is harder to follow than it needs to be. A temporary `state` integer stands in for a plain condition. The three rejected flags are spelled out as three near-identical precondition calls. The byte limit is a bare number. The acceptance rules for an already started batch are buried in nested branches, and the counter is bumped through a throwaway local. I want this tidied so the rules read clearly and the limits are stated once. Accepted and rejected samples, thrown exceptions and the resulting time, flags and count must all stay exactly as they are today.

`appendFrom` does three separate jobs in one run of code. First it checks that the incoming sample carries none of the flags 1073741824, 268435456 or 4, using three separate `Preconditions.checkArgument` calls. Next it decides whether a batch that already holds something can take one more sample. Finally it merges the sample: time and flags from the first sample, the `Integer.MIN_VALUE` flag, the data and `lastPosition`.

The middle job is where the awkwardness sits. An `int state` is set to 1 or 0 from `this.chunkCount > 0` and then tested against 0. That is just a boolean condition wrapped in an integer. Inside that branch the count limit and the flag-agreement test share one `if`. The size test follows two levels of null checks deeper, against the literal 3072000.

After all that, the counter is advanced with `int i = this.chunkCount; this.chunkCount = i + 1;`, and `i == 0` then means "this is the first sample". None of it is wrong, but each reader has to decode it again.

I plan to give the two fixed values names at the top of the class. The flags are an `int[]` that a short loop checks, with one `checkArgument` per flag in the same order as today. The first one found throws just as before. The byte limit becomes a named `int` constant. I don't give the individual flags semantic names, because nothing in this code says what they mean. A neutral name for the group is the honest choice.

The decision about whether a non-empty batch can take another sample moves into a private `canAppend(SampleHolder)` that returns a boolean. `appendFrom` then reads as one line: if `this.chunkCount > 0 && !canAppend(other)`, return false. The condition `this.chunkCount > 0` is exactly the one that set `state` to 1, so the guard applies in the same cases.

I considered replacing that condition with "not first" and reusing one boolean for both the guard and the first-sample block. I rejected it because `chunkCount` is a public field. If a caller ever stored a negative value, the old code would skip the limits and also skip the first-sample setup. Merging the two conditions would change that. So I keep `chunkCount > 0` for the guard and compute `boolean first = this.chunkCount == 0` before `this.chunkCount++`. That matches the old `i == 0` exactly.

Inside `canAppend`, the early `return false` for `chunkCount >= maxChunks` or a mismatched `Integer.MIN_VALUE` flag stays as it is. The size rule becomes a single return. The append is allowed when `otherData` is null, or `ownData` is null, or `ownData.position() + otherData.remaining()` is at most the limit. That is the exact complement of the old failing case, which required both buffers to be non-null and the sum to be strictly greater than 3072000.

The only ordering difference is that `this.data` is now read even when `other.data` is null. That is a plain field read with no side effects, so it does not matter. The `Buffer` import is still used by the two locals, so the imports stay.

Two examples show the behaviour is unchanged. First, take a batch with `chunkCount` 3 and `maxChunks` 32, flags that agree, own position 3,000,000 and 80,000 bytes remaining in the other buffer. Today the sum of 3,080,000 exceeds 3072000 and the method returns false. With the new lines the sum is not at most 3072000, so `canAppend` returns false and `appendFrom` returns false before touching the count. Second, with 72,000 remaining the sum is 3,072,000. Today `> 3072000` is false, so the append goes ahead. With the new lines `<= 3072000` is true, so it is accepted as well and `chunkCount` becomes 4. For an empty holder (`chunkCount` 0), `canAppend` is never called. The sample is accepted whatever its buffer size, takes `timeUs`, and sets flags to 1 if it has flag 1, as before.

The comments need care. The one about the three flags still holds. The size example in the old comment quoted the literal 3,072,000, so I reword it to refer to the named limit, since the number now lives in one place. The `Integer.MIN_VALUE` agreement comment moves with the test it describes. The comment saying the limits apply only once something is batched stays next to the guard that makes it true. The class and method Javadoc still mention 3072000 and `maxChunks`, and they stay accurate, so I leave them alone.

A test should cover several cases. Each of the three flags must throw `IllegalArgumentException` from `appendFrom` even on an empty holder. The first append must succeed even when its data is larger than the limit. An append must be refused at `chunkCount == maxChunks` and when the `Integer.MIN_VALUE` flag differs. The size boundary must be checked at exactly 3,072,000, which is accepted, and at 3,072,001, which is refused. A null `data` on either side must skip the size check. `clear2` must reset the count so the next append again takes its time from the incoming sample.

@@ -9,6 +9,12 @@
  * 1.
  */
 public final class ByteBufferAdapter extends SampleHolder {
+
+    /** Flags that exclude a sample from batching; appending such a sample is an invalid argument. */
+    private static final int[] UNBATCHABLE_FLAGS = {1073741824, 268435456, 4};
+
+    /** The maximum number of bytes a batch may grow to once it holds an access unit. */
+    private static final int MAX_BATCH_SIZE_BYTES = 3072000;
 
     /** The maximum number of access units which can be combined into a single buffer. */
     public int maxChunks = 32;
@@ -30,39 +36,20 @@
      * {@code Integer.MIN_VALUE} flag.
      */
     public boolean appendFrom(SampleHolder other) {
-        int state;
         // Samples carrying any of these three flags can never be batched and are rejected as
         // invalid arguments.
-        Preconditions.checkArgument(!other.hasFlag(1073741824));
-        Preconditions.checkArgument(!other.hasFlag(268435456));
-        Preconditions.checkArgument(!other.hasFlag(4));
-        if (this.chunkCount > 0) {
-            state = 1;
-        } else {
-            state = 0;
+        for (int flag : UNBATCHABLE_FLAGS) {
+            Preconditions.checkArgument(!other.hasFlag(flag));
         }
         // The limits apply only once something is batched, so the first sample is always accepted.
-        if (state != 0) {
-            // Batched samples must agree on the Integer.MIN_VALUE flag, so that flag stays uniform
-            // across the batch.
-            if (this.chunkCount >= this.maxChunks || other.hasFlag(Integer.MIN_VALUE) != hasFlag(Integer.MIN_VALUE)) {
-                return false;
-            }
-            Buffer otherData = other.data;
-            if (otherData != null) {
-                Buffer ownData = this.data;
-                // The size limit applies only when both buffers exist. For example, 3,000,000
-                // bytes written plus 80,000 remaining exceeds 3,072,000, so the append fails.
-                if (ownData != null && ownData.position() + otherData.remaining() > 3072000) {
-                    return false;
-                }
-            }
+        if (this.chunkCount > 0 && !canAppend(other)) {
+            return false;
         }
-        int i = this.chunkCount;
-        this.chunkCount = i + 1;
+        boolean first = this.chunkCount == 0;
+        this.chunkCount++;
         // The first sample sets the batch time and, if it has flag 1, replaces the flags with just
         // 1.
-        if (i == 0) {
+        if (first) {
             this.timeUs = other.timeUs;
             if (other.hasFlag(1)) {
                 this.flags = 1;
@@ -81,6 +68,25 @@
         return true;
     }
 
+    /**
+     * Returns whether {@code other} may join a batch that already holds at least one access unit.
+     */
+    private boolean canAppend(SampleHolder other) {
+        // Batched samples must agree on the Integer.MIN_VALUE flag, so that flag stays uniform
+        // across the batch.
+        if (this.chunkCount >= this.maxChunks
+                || other.hasFlag(Integer.MIN_VALUE) != hasFlag(Integer.MIN_VALUE)) {
+            return false;
+        }
+        Buffer otherData = other.data;
+        Buffer ownData = this.data;
+        // The size limit applies only when both buffers exist. For example, 3,000,000 bytes
+        // written plus 80,000 remaining exceeds MAX_BATCH_SIZE_BYTES, so the append fails.
+        return otherData == null
+                || ownData == null
+                || ownData.position() + otherData.remaining() <= MAX_BATCH_SIZE_BYTES;
+    }
+
     @Override
     public final void clear2() {
         super.clear2();
